Comparing array values with `isEquals` only succeeds when both sides are the very same array instance. Two separate arrays holding the same elements are reported as different, and `isEqualsBy` inherits this whenever one of its functions returns an array, so two objects with identical data come out unequal.

Arrays of the same runtime class should be equal when their contents are equal, in order, for primitive, object and nested arrays alike. Arrays of different classes stay unequal, and non-array values must compare exactly as they do now. The documentation should state the rule, including what it means for `hashCode` and for arrays that contain themselves.

The comparison behind `isEquals` ends in `first.equals(second)`. That is right for strings, boxed numbers and any class that defines its own equality. It is wrong for arrays, because a Java array inherits `equals` from `Object`, which answers only whether both references point at the same instance. Nothing in that path looks at whether the value is an array, so the content is never consulted.

The consequence reaches further than direct calls. The documentation of `isEqualsBy` says that the result of each function is compared by `isEquals`, so a getter that returns an array makes two objects with the same data unequal. It is worse if the getter returns a defensive copy: then even the copies taken from two objects sharing one array differ. The method is meant to make `equals` implementations easy to write, and this is a trap that a reader of such an implementation would hardly spot.

Take `isEquals(new long[]{1, 2}).with(new long[]{1, 2})`. Neither side is null, so the comparator runs, `first.equals(second)` compares two distinct instances, and the answer is false. With the new branch, `first.getClass().isArray()` is true, both classes are `long[]`, both lengths are 2, and the pairs 1 and 1, 2 and 2 are equal as boxed `Long` values, so the answer is true. With `{1, 3}` on the right, the second pair fails and the answer stays false.

The right place for the fix is inside `isEquals`, not in `isEqualsBy`. Handling arrays only where function results are compared would leave direct calls with the old answer and give the class two notions of equality. With the branch next to the existing `equals` call, both entry points agree, and every value that is not an array still reaches `first.equals(second)` as before.

The obvious shortcut is `Objects.deepEquals`. I decide against it because it ignores the runtime class of object arrays: an `Integer[]` and an `Object[]` that both hold 1 are equal to it. This class insists on matching runtime classes when it compares objects, and a looser rule for arrays would sit oddly beside that. Checking the class once before delegating would not be enough either, since nested arrays would still be matched loosely. Walking the elements myself and sending each pair back through `isEquals` applies the same rule at every depth.

For the walk I use `java.lang.reflect.Array`, which reads any component type through one loop. The alternative is a branch for each of the eight primitive array types plus one for object arrays, which is a lot of repetition for a small helper. The price is boxing each primitive element, which would matter for very large arrays compared often. The length check comes first and the loop stops at the first difference, so I accept that cost.

Sending elements through `isEquals` also settles the details. Null elements follow the rule already noted in the comment there: null against null is true, null against something else is false. Comparing `new String[][]{{"a", null}}` with a separate array of the same shape and content gives false now; afterwards the outer pair leads into the inner arrays, "a" matches "a", null matches null, and the result is true. Floating point elements behave like the boxed values, so NaN equals NaN, and 0.0 differs from -0.0. Two empty arrays of the same class become equal, because the loop has nothing to reject.

One shape gets worse: two distinct arrays that each contain themselves. Today they are simply unequal, while an element walk would recurse until the stack overflows. Tracking visited pairs would add machinery for a case that is very unlikely in value objects, and `Arrays.deepEquals` leaves the same case undefined. I state the limit in the documentation of `isEquals` instead of guarding against it.

There is also the `hashCode` contract. Once two objects with separate but equal arrays count as equal, a `hashCode` built from the array's own identity hash breaks the contract, and it has to use `Arrays.hashCode` or `Arrays.deepHashCode`. The callers I know of compare things like `getId`, `toString` and a `Long`, so probably none of them is affected today, but the remaining functions passed by the stations and metadata classes should still be checked. The note belongs in the `isEqualsBy` documentation, where somebody writing an `equals` method will read it.

Tests should pin down equal and differing primitive arrays, different lengths, an `int[]` against an `Integer[]`, an `Integer[]` against an `Object[]` with the same element, null elements, nested arrays and empty arrays. One test should go through `isEqualsBy` with a function that returns a fresh array on each call, since that is the case that hurts in practice. A couple of plain string and null comparisons should guard the path that must not move.

@@ -1,6 +1,8 @@
 package com.jalsalin.equality;
 
 import com.jalsalin.functional.Function;
+
+import java.lang.reflect.Array;
 
 public class Equality {
 
@@ -25,6 +27,38 @@
                                 (second != null) &&
                                 comparator.compare(first, second)
                 );
+    }
+
+    /**
+     * Compare two arrays by their content, because the equals method of an array only tells
+     * whether both sides are the same instance.
+     * Runtime classes must match exactly, so an int[] never equals an Integer[] and an Integer[]
+     * never equals an Object[], even when they hold the same elements.
+     * The elements are compared by {@link #isEquals(Object)}, so two null elements count as equal
+     * and nested arrays are compared by content too.
+     * @param first - an array of any component type, not null
+     * @param second - any object, not null
+     * @return
+     */
+    private static boolean compareArrays(Object first, Object second) {
+        if (!first.getClass().equals(second.getClass())) {
+            return false;
+        }
+
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+
+        // Array.get boxes primitive elements, so one loop serves every component type.
+        for (int index = 0; index < length; index++) {
+            Object firstElement = Array.get(first, index);
+            Object secondElement = Array.get(second, index);
+            if (!isEquals(firstElement).with(secondElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Compare<T> {
@@ -55,6 +89,10 @@
      * Compare two objects by a list of function.
      * In case the runtime classes of the two object matches they compared by all the functions that are provided.
      * The result of the function is compared by {@link #isEquals(Object)} operator.
+     * This means that arrays returned by a function are compared by content. A class that uses
+     * such a function in its equals method has to build its hashCode from the content as well,
+     * for example with {@link java.util.Arrays#hashCode(Object[])} or
+     * {@link java.util.Arrays#deepHashCode(Object[])}.
      * @param first
      * @param second
      * @param by - functions list
@@ -77,7 +115,10 @@
     }
 
     /**
-     * Compare two object using equals operator.
+     * Compare two object using equals operator, or by content in case they are arrays.
+     * Two arrays are equal when they have the same runtime class, the same length and equal
+     * elements in the same order. Nested arrays follow the same rule.
+     * Arrays that contain themselves, directly or through another array, are not supported.
      * Use this operation to compare two object of same type!
      * @param value
      * @param <T>
@@ -92,6 +133,9 @@
                     public boolean compare(T first, Object second) {
                         // compareRefs has already filtered out nulls here. For example,
                         // isEquals(null).with(null) is true and isEquals("a").with(null) is false.
+                        if (first.getClass().isArray()) {
+                            return compareArrays(first, second);
+                        }
                         return first.equals(second);
                     }
                 });
